The read-only assignment file tiles work, but the binding code repeats itself. The test for whether a file is a PDF is written out twice: once to choose the tile's icon and again inside the click handler to choose the viewer. Keeping the two in step depends on both copies being edited together. The click handler also builds both kinds of Intent inline, and every bind looks up the tile's container view again. The adapter should decide "is this a PDF" in one place and build the viewer Intent in one place. What users see and open must not change.

Today onBindViewHolder calls file.getType().equalsIgnoreCase("pdf") in two spots. The first picks between the fixed ic_pdf_png icon and a Glide load of file.getFile(). The second sits inside the lambda set on the container and picks between a ViewPDF Intent carrying "pdfPath" and a FullImage_Single Intent carrying "imageURL" and "imageCaption". A comment claims the two always agree because they use the same test. That holds only as long as nobody changes one literal, for example to add another PDF-like type, without changing the other. The agreement rests on two copies, not on one decision.

The lambda is awkward for a second reason. It declares a local Intent, assigns it in an if/else and then starts it, which is more ceremony than the choice needs. It also reaches the container through holder.itemView.findViewById(R.id.container) on every bind. The constructor already caches imageView and tvCaption, so the container lookup is the one view search left in the bind path. getCaption is also called twice in a row for the text and the visibility test.

I plan to pull the type test into a private static isPdf(AssignmentFile) and use it for both the icon and the viewer. A private viewerIntent(AssignmentFile) method will return the right Intent with early returns instead of a mutable local. The holder gets a final container field, set in the constructor next to the other two lookups. The click listener then shrinks to a single call: context.startActivity(viewerIntent(file)). In the bind, the caption is read once into a local and used for both setText and the isEmpty check.

I also considered storing the result of the type check as a boolean local in onBindViewHolder and letting the lambda capture it. That removes the duplicate call but not the duplicated concept: any other place that ever needs to classify a file would write the literal again. A named helper keeps the rule in one spot. Building the Intent in the lambda at click time still matters, because the lambda captures the file of this bind. A recycled tile therefore still opens the file it currently shows, and that comment stays true. The comment about the icon and the viewer agreeing needs rewording, since the agreement now comes from isPdf.

Behaviour must be identical. The "pdf" literal, the equalsIgnoreCase comparison, the extra keys "pdfPath", "imageURL" and "imageCaption", and the activity classes all stay the same. viewerIntent still calls file.getCaption() itself at click time, as the lambda does now, so the caption extra is read the same way. The empty-caption rule is unchanged. The comment that getCaption must not return null stays, since isEmpty is now called on the local it was read into. The constructor keeps hiding delete and tvAddCation once per holder.

Take a file with type "PDF" and caption "Worksheet". Today the first equalsIgnoreCase returns true, so the icon is ic_pdf_png, and a tap rebuilds the test and starts ViewPDF with pdfPath set to getFile(). Afterwards isPdf returns true in both spots, giving the same icon and the same ViewPDF Intent. Now take a file with type "jpg" and caption "". Today the caption view becomes GONE, Glide loads the URL, and a tap starts FullImage_Single with imageURL set to the URL and imageCaption set to "". Afterwards the outcome is identical, with the caption read once.

The only caller constructs the adapter with an activity and a list of AssignmentFile. The constructor signature and the public methods do not change, so it compiles and behaves as before. Nothing outside the class touches VHFile's fields. The new container field is private like the other two, and the outer class can read it the way it already reads imageView.

A test should pin down that isPdf accepts "pdf", "PDF" and "Pdf" and rejects "jpg" and "pdfx". It should also check that viewerIntent targets ViewPDF with only pdfPath for a PDF, and targets FullImage_Single with imageURL and imageCaption for anything else. With both paths going through the same helper, a regression in either the icon choice or the viewer choice shows up in one assertion.

@@ -48,29 +48,21 @@
     @Override
     public void onBindViewHolder(@NonNull VHFile holder, int position) {
         AssignmentFile file = files.get(position);
-        holder.tvCaption.setText(file.getCaption());
+        String caption = file.getCaption();
+        holder.tvCaption.setText(caption);
         // An empty caption hides the view so the tile has no blank line. getCaption must not
         // return null, since isEmpty is called on it.
-        holder.tvCaption.setVisibility(file.getCaption().isEmpty() ? View.GONE : View.VISIBLE);
-        // The same case-insensitive test decides the icon here and the viewer in the click
-        // handler, so the two always agree.
-        if (file.getType().equalsIgnoreCase("pdf")) {
+        holder.tvCaption.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        // isPdf decides both the icon here and the viewer in the click handler, so the two
+        // always agree.
+        if (isPdf(file)) {
             holder.imageView.setImageResource(R.mipmap.ic_pdf_png);
         } else {
             Glide.with(context).load(file.getFile()).into(holder.imageView);
         }
         // The Intent is built at click time from the file this bind captured, so a recycled tile
         // opens the file it currently shows.
-        holder.itemView.findViewById(R.id.container).setOnClickListener(v -> {
-            Intent intent;
-            if (file.getType().equalsIgnoreCase("pdf")) {
-                intent = new Intent(context, ViewPDF.class).putExtra("pdfPath", file.getFile());
-            } else {
-                intent = new Intent(context, FullImage_Single.class).putExtra("imageURL", file.getFile())
-                        .putExtra("imageCaption", file.getCaption());
-            }
-            context.startActivity(intent);
-        });
+        holder.container.setOnClickListener(v -> context.startActivity(viewerIntent(file)));
     }
 
     @Override
@@ -78,15 +70,36 @@
         return files.size();
     }
 
+    /**
+     * Whether the file is a PDF, judged by its type in any case.
+     */
+    private static boolean isPdf(AssignmentFile file) {
+        return file.getType().equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * The Intent that opens the file: the PDF viewer with its path for a PDF, or the full-screen
+     * image with its URL and caption for anything else.
+     */
+    private Intent viewerIntent(AssignmentFile file) {
+        if (isPdf(file)) {
+            return new Intent(context, ViewPDF.class).putExtra("pdfPath", file.getFile());
+        }
+        return new Intent(context, FullImage_Single.class).putExtra("imageURL", file.getFile())
+                .putExtra("imageCaption", file.getCaption());
+    }
+
     static class VHFile extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
         private final TextView tvCaption;
+        private final View container;
 
         VHFile(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             tvCaption = itemView.findViewById(R.id.tvCaption);
+            container = itemView.findViewById(R.id.container);
             // These are hidden once per holder, and no bind shows them again.
             itemView.findViewById(R.id.delete).setVisibility(View.GONE);
             itemView.findViewById(R.id.tvAddCation).setVisibility(View.GONE);
